Where an isobath runs through the spot chosen for its label, the line is drawn first and the text on top of it. The line stays visible through the letters and through the semi-transparent dark outline, so depth labels look struck through and are hard to read. Each label should sit in a clean gap in the contour lines, as on printed charts, so the number stands out over the terrain.

Today the renderer works in two passes on a Canvas scaled to grid units. It strokes every polyline in light grey with its own width and alpha, then draws each label twice at the same spot: a stroked outline in 0xB4000000 and a fill in 0xC8FAFAFA. Neither colour is opaque. The letters are also thin and spaced apart by setLetterSpacing(0.1f). As a result, a contour passing through lbl.y shows between the glyphs, and it even tints the glyphs themselves, because it is never removed. The labels are almost always placed on their own isobath, so this happens for nearly every label.

The fix is to erase the line pixels under each label before any text is drawn. I use a fill Paint with a PorterDuffXfermode in CLEAR mode and draw one rounded rectangle per label. The bitmap is created by the code and backed by a software Canvas, so CLEAR really resets those pixels to transparent, and the terrain underneath shows through the gap. I considered making the two text colours opaque instead, but that would change the intended look of the labels and would still leave the line visible between the letters.

The box has to match where the text actually lands. drawText uses Align.CENTER, so the text is centred horizontally on lbl.x. The baseY shift centres the glyph band from ascent to descent on lbl.y, so that band spans lbl.y ± (descent − ascent)/2. I measure the width with the same size and letter spacing that the drawing pass uses, so I set both on tt before measuring. I add lbl.strokeWidth as padding on every side. That covers the half stroke of the outline and leaves a little air. Everything is in grid units, because the scale applies to the clear as well. For example, take a label "50" at (40, 20) with strokeWidth 0.4 and a horizontal contour along y = 20. Today the contour crosses the digits. With the new pass, x from 40 − (w/2 + 0.4) to 40 + (w/2 + 0.4) and y from 20 ± ((descent − ascent)/2 + 0.4) are cleared first, so the line stops just short of the text on both sides.

The clearing runs as its own loop over iso.labels, before the existing drawing loop. If it ran inside that loop, a later label's gap would erase part of an earlier label whenever two labels overlap. Doing all the clears first means text is never removed. Boxes that reach past the bitmap edge are simply clipped. An empty text gives a box whose width is only padding, which is harmless. The RectF is reused across labels so the loop does not allocate a rectangle per label. The drawing loop itself is unchanged, so the text looks exactly as before. The only visible difference is the missing line segments.

A test should render a single polyline crossing a label's centre and check the result. Pixels inside the label's padded box but away from the glyphs should have alpha 0. Pixels on the line well outside the box should keep the alpha the line had before. The import list gains PorterDuff, PorterDuffXfermode and RectF. The caller in Viewer3D still gets a bitmap of the same size from the same call.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
@@ -46,6 +49,24 @@
     tt.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
     tt.setTextAlign(Paint.Align.CENTER);
     tt.setStrokeJoin(Paint.Join.ROUND);
+    // hueco bajo cada etiqueta: borra las isobatas antes de escribir para que no tachen el texto;
+    // va en su propio bucle para que un hueco nunca borre una etiqueta ya dibujada
+    Paint gap = new Paint(Paint.ANTI_ALIAS_FLAG);
+    gap.setStyle(Paint.Style.FILL);
+    gap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    RectF box = new RectF();
+    for (Isobaths.Label lbl : iso.labels) {
+      tt.setTextSize((float) lbl.fontPx);
+      try { tt.setLetterSpacing(0.1f); } catch (Throwable ignored) { /* API < 21 */ }
+      Paint.FontMetrics fm = tt.getFontMetrics();
+      // The text is centred on (x, y) both ways, so the box is too; the stroke width pads it.
+      float pad = (float) lbl.strokeWidth;
+      float halfW = tt.measureText(lbl.text) / 2f + pad;
+      float halfH = (fm.descent - fm.ascent) / 2f + pad;
+      box.set((float) lbl.x - halfW, (float) lbl.y - halfH,
+          (float) lbl.x + halfW, (float) lbl.y + halfH);
+      c.drawRoundRect(box, halfH / 2f, halfH / 2f, gap);
+    }
     for (Isobaths.Label lbl : iso.labels) {
       tt.setTextSize((float) lbl.fontPx);
       try { tt.setLetterSpacing(0.1f); } catch (Throwable ignored) { /* API < 21 */ }
